When the forgot-password verification request fails, the caller gets back a response with no status, no message and no data. It cannot tell a timeout from a lost connection, a bad address, an unreadable reply or an empty one. So it can only show a generic error. The service should report every failure through the status and message of the response it returns, with a distinct client-side status for each kind of failure. Those statuses must not be mistaken for values the server sends. Successful replies must come back exactly as they do today.

Today `fetchVerificationCodeForgot` builds a `ServerResponseVO` before its try block and fills it in only on the happy path. It builds the request JSON, sends it through `sendRequest` and logs. Then, if the reply is non-null, it reads "status" and "msg" out of the nested "data" object and stores the whole reply with `setData`. Everything else ends in a single `catch (Exception e)` that prints the stack trace and returns the object as it stands. The comment there says it plainly: callers detect failure only from the fields left unset.

That design discards information the code already has. `sendRequest` goes out of its way to separate `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException`, logging each one and rethrowing it unchanged. Then the one caller that could act on the difference catches all of them as `Exception`. The fragment that calls this service passes an email, an empty phone number and a code. It gets back an object that looks the same whether the device is offline, the server was slow or the server sent something unexpected. A null reply from `HttpConnector.getJSONObject` is worse still. No exception is thrown, the `if (responseJSON != null)` branch is skipped, and the result is the same blank object with no stack trace even printed.

I want the failure kind to travel in the fields the caller already reads, status and msg. I considered other ways. Rethrowing the exceptions would change the method's contract for every caller and force try/catch into the fragment. Putting a marker into the data field would make callers check two fields. Status already means "what happened", so a caller that compares it against the server's success value keeps working. Any new value simply counts as "not success", and a caller that wants more detail can compare against the new constants.

The new statuses must not collide with anything the server sends, so I give them a distinct prefix: `client_timeout`, `client_bad_url`, `client_network_error`, `client_invalid_response`, `client_empty_response` and `client_unexpected_error`. They become public constants on the service so the fragment and tests can refer to them instead of repeating literals. The request format and the server protocol do not change. This only affects what the method returns when the round trip does not produce a usable reply.

The single catch becomes a chain. `SocketTimeoutException` and `MalformedURLException` both extend `IOException`, so they have to come before the `IOException` catch. That is the same ordering `sendRequest` already uses, and its comment says so. `JSONException` from org.json is not an `IOException`, so its place in the chain is free. A final `catch (Exception e)` stays for anything else, such as a runtime exception from request building. Each catch keeps `e.printStackTrace()` as today and then records its status and message through one small private helper. That keeps the six failure paths uniform and gives a single place to set both fields together.

The null-reply case gets an else branch on the existing `if (responseJSON != null)` that records the empty-response status. This is the one failure that raises no exception, which is why the catches alone would not cover it.

The `JSONException` path covers two situations, and I think both belong to "invalid response". One is `HttpConnector` failing to parse the body, which reaches us rethrown from `sendRequest`. The other is a reply that parses but lacks "data", "status" or "msg". The second has a subtle partial state today. If "status" is present and "msg" is missing, `setStatus` has already run with the server's value when `getString("msg")` throws. So the caller currently receives a server status with no message and no data, which can look like a normal server answer. With the helper overwriting both fields, that reply now comes back as `client_invalid_response` with a readable message. The result is no longer half filled in.

I leave `setData` where it is, after both reads, so data stays unset on every failure path, as the existing comment promises. Storing the raw reply before parsing would be tempting for debugging. But it would give callers a non-null data object on a response we have just declared invalid, and that is a second signal for them to reconcile.

Two examples. The device is offline and `HttpConnector` throws an `IOException`. Under the present lines the result has status null, msg null and data null. Under the new lines it has status "client_network_error", msg "The server could not be reached" and data null. The server replies with a "data" object holding status "1" but no "msg". Today the result has status "1", msg null and data null. Afterwards it has status "client_invalid_response", msg "The server reply could not be read" and data null. A complete reply with both keys still produces the server's status, msg and the full reply in data, exactly as before.

Several comments become false and need mending. The one above the constructor call says failure keeps only the fields already set, and that no longer holds. The one above the "status"/"msg" reads says a missing key throws and skips setData. That stays true, but it should now say where such a reply ends up. The javadoc `@return` should list what a failure looks like. The comment in `sendRequest` says a null result is passed straight back. That stays true, and it can say that the caller now reports it as an empty response and why the rethrows matter. `sendRequest` itself and `generateRequestJSON` keep their signatures and behaviour, since the test class constructs this service and may call them directly.

The main compatibility risk is a caller that tests for failure with `getStatus() == null`. The fragment that calls this service probably compares the status against the server's success value, and that keeps working. But any null check there, or in the existing account services test, still has to be checked and switched to the new constants. The messages are plain English sentences that the fragment can show directly if it wishes.

A test should pin down each path. A timeout, a malformed URL, a plain IO failure, an unparsable body, a null reply and an unexpected runtime exception should each yield their own status, a non-empty msg and null data. A reply with "status" but no "msg" should yield the invalid-response status and not the server's value. A complete reply should yield the server's status and msg with data equal to the reply object. That last case proves the success path is untouched.

@@ -20,6 +20,27 @@
  */
 public class FetchVerificationCodeForgotService {
 
+    /**
+     * Status set when the request timed out. Client statuses carry a "client_" prefix so they
+     * can never be confused with a status sent by the server.
+     */
+    public static final String STATUS_TIMEOUT = "client_timeout";
+
+    /** Status set when the request url could not be used. */
+    public static final String STATUS_BAD_URL = "client_bad_url";
+
+    /** Status set when the server could not be reached or the connection failed. */
+    public static final String STATUS_NETWORK_ERROR = "client_network_error";
+
+    /** Status set when the reply could not be parsed or lacks data, status or msg. */
+    public static final String STATUS_INVALID_RESPONSE = "client_invalid_response";
+
+    /** Status set when the server returned no reply at all. */
+    public static final String STATUS_EMPTY_RESPONSE = "client_empty_response";
+
+    /** Status set for any other failure while building or sending the request. */
+    public static final String STATUS_UNEXPECTED_ERROR = "client_unexpected_error";
+
 
     /**
      * Fetch verification code forgot request.
@@ -29,12 +50,14 @@
      * @param mCutomer  customerid
      * @param phoneNumber phonenumber
      * @param mPassword password
-     * @return the server response
+     * @return the server response. On success status and msg come from the server and data
+     * holds the whole reply. On failure status holds one of the client statuses of this
+     * class, msg a readable description and data stays unset.
      */
     public ServerResponseVO fetchVerificationCodeForgot(Context context, String mUrl, String mCutomer, String phoneNumber, String mPassword) {
         JSONObject responseJSON;
-        // Created before the try so a value is always returned. On failure it keeps only the
-        // fields already set.
+        // Created before the try so a value is always returned. On failure its status and msg
+        // are overwritten with a client status and data stays unset.
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
         try {
             JSONObject requestJSON = generateRequestJSON(mCutomer, phoneNumber, mPassword);
@@ -44,22 +67,52 @@
             Utility.debugger("jvs responseJSON fetchVerificationCodeForgot "+responseJSON);
             if (responseJSON != null) {
                 // "status" and "msg" are read from the nested "data" object and are required. A
-                // missing key throws and skips setData.
+                // missing key throws, skips setData and is reported as an invalid response.
                 mServerResponseVO.setStatus(responseJSON.getJSONObject("data")
                         .getString("status"));
                 mServerResponseVO.setMsg(responseJSON.getJSONObject("data")
                         .getString("msg"));
 
                 mServerResponseVO.setData(responseJSON);
+            } else {
+                // No exception is thrown for an empty reply, so it is reported here.
+                markFailure(mServerResponseVO, STATUS_EMPTY_RESPONSE, "The server returned no reply");
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, which it extends.
+            e.printStackTrace();
+            markFailure(mServerResponseVO, STATUS_TIMEOUT, "The request timed out");
+        } catch (MalformedURLException e) {
+            // Caught before IOException, which it extends.
+            e.printStackTrace();
+            markFailure(mServerResponseVO, STATUS_BAD_URL, "The request url is not valid");
+        } catch (IOException e) {
+            e.printStackTrace();
+            markFailure(mServerResponseVO, STATUS_NETWORK_ERROR, "The server could not be reached");
+        } catch (JSONException e) {
+            // Covers both an unparsable reply and a "data" object without "status" or "msg".
+            e.printStackTrace();
+            markFailure(mServerResponseVO, STATUS_INVALID_RESPONSE, "The server reply could not be read");
         } catch (Exception e) {
-            // All exceptions are swallowed here, and callers detect failure only from the fields
-            // left unset.
             e.printStackTrace();
+            markFailure(mServerResponseVO, STATUS_UNEXPECTED_ERROR, "The request failed unexpectedly");
         }
 
         return mServerResponseVO;
 
+    }
+
+    /**
+     * Records a client side failure on the response. Both fields are set together so a status
+     * already read from a partial reply never survives next to a missing msg.
+     *
+     * @param responseVO the response to mark
+     * @param status     one of the client statuses of this class
+     * @param msg        readable description of the failure
+     */
+    private void markFailure(ServerResponseVO responseVO, String status, String msg) {
+        responseVO.setStatus(status);
+        responseVO.setMsg(msg);
     }
 
     /**
@@ -94,8 +147,9 @@
         try {
 
             Utility.debugger("jvs URL req" + requestJSON.toString());
-            // A null result is passed straight back. The catches below log and rethrow the same
-            // exception, with IOException's subclasses caught first.
+            // A null result is passed straight back and reported by the caller as an empty
+            // response. The catches below log and rethrow the same exception, with IOException's
+            // subclasses caught first, so the caller can tell the failure kinds apart.
             return HttpConnector.getJSONObject(BASE_URL,requestJSON);
         } catch (final MalformedURLException e) {
             Utility.debugger("MalformedURLException");
